The chat SDK manager sets up its main-process listeners once and never takes them down again. The revoke-message observer, the locale-change receiver, the custom-notification listener and the user-info-update listener stay registered for the life of the process. The unregister branch for the locale receiver exists but nothing uses it. There should be a public way to release these listeners, for example on logout. Calling init again afterwards should bring them back without re-running the one-time UIKit setup. Today a second init registers a fresh revoke observer and the locale receiver a second time.

In the main process, `init` runs a long block of work after `initSdk`. It calls `NimUIKit.init`, registers the custom attachment parser, installs the revoke filter and starts observing revoked messages. It also sets the online-state and push-content providers, runs `OnlineStateEventManager.init`, loads the emoji source and registers the locale receiver. Then it calls `NimUtilKt.registerCustomNotification(true)` and `NimUtilKt.registerUserInfoUpdate(true)`, sets the notification flag and push display, and calls `SdkInitializer.init`. Every listener in that block is registered with a `true` argument and nothing in the class ever passes `false`. `registerLocaleReceiver` does have an `else` branch that unregisters the receiver, but no caller reaches it.

The revoke observer makes this worse. It is created inline as `new NimMessageRevokeObserver()` and passed straight to `observeRevokeMessage(..., true)`. No reference is kept, so even code that wanted to stop observing could not do it. The message service needs the same instance back with `false` to drop it. The application calls `init` once during startup, behind an `isMainProcess` check. So the listeners are tied to the process, not to a logged-in session.

What I want is a public `release()` that undoes the listener registrations. I also want a later `init` on the same instance to restore them. I do not want that later call to repeat the one-time setup. `NimUIKit.init`, the attachment parser, the revoke filter, the providers, `OnlineStateEventManager.init`, the emoji load and `SdkInitializer.init` are configuration, not subscriptions. Running them again adds nothing, and for the observer-style parts it probably duplicates work.

So I split the main-process work into two kinds, tracked by two flags. `mainProcessInitialized` records that the one-time block has finished. `observersRegistered` records whether the four listeners are currently active. A third flag, `localeReceiverRegistered`, belongs to the receiver alone. If `registerReceiver` throws, the exception is caught and logged, and the receiver is then not registered even though the manager thinks the listeners are on. With its own flag set only after the platform call succeeds, a later unregister does not call `unregisterReceiver` on a receiver that was never registered. A repeated register likewise does not add the same receiver twice.

For the revoke observer I keep a field `revokeObserver`, created lazily the first time it is needed. The helper `observeRevokeMessage(boolean)` passes that same instance with the given flag. I create it lazily rather than in a field initializer because the singleton may be built before the SDK is set up. I would rather not run the observer's constructor that early.

A private `registerObservers(boolean)` flips all four listeners together: revoke, locale, custom notification and user-info update. It returns early when the requested state already matches `observersRegistered`. `release()` calls it with `false`, but only when `mainProcessInitialized` is true. That flag is only ever set inside the `isMainProcess` branch, so it doubles as the process check and `release` needs no `Context`. In a non-main process, or before `init`, `release()` does nothing.

I also considered moving all four registrations in `init` into a single `registerObservers(true)` call. That would change the order in which things happen on first start. Today the revoke observer is registered before the providers, `OnlineStateEventManager.init` and the emoji load, and the other three come after them. To keep first-start behaviour exactly as it is, the full block keeps its sequence. The inline revoke line becomes `observeRevokeMessage(true)`, so the instance is retained. After the existing locale, custom-notification and user-info calls, `observersRegistered = true` is set. `mainProcessInitialized = true` goes after `SdkInitializer.init`, at the end of the block. If anything earlier throws, the flag stays false and the next `init` retries the whole setup rather than silently skipping it.

At the top of the main-process branch, a check on `mainProcessInitialized` sends a repeat call to `registerObservers(true)` and returns. That branch re-arms anything `release()` turned off and is a no-op if the listeners are still active. `initSdk` still runs before the branch on every call, as it does today. So a repeat `init` still refreshes the login info passed to `NIMClient.init`, which matters after a logout and login with a different account. Only the UIKit-level setup is skipped.

Re-registering the locale receiver calls `updateNimStrings` again, because that happens inside the register branch of `registerLocaleReceiver`. That is useful: if the user changed language while the receiver was off, the SDK strings catch up as soon as the listeners come back. `NimNotificationManager`'s enabled flag and `setPushShowNoDetail` are left alone. They are settings, not subscriptions, and releasing the listeners should not change how notifications display. Likewise `release` does not try to undo the providers or `OnlineStateEventManager.init`. The file has no inverse for those, and I am not going to guess at one.

Here is the concrete difference. Suppose the application calls `init(app)` once at start, `release()` on logout and `init(app)` again after the next login. Under the present code there is no `release` to call. The second `init` runs `NimUIKit.init` again and registers a second `NimMessageRevokeObserver`, so a revoked message is handled twice. It registers the same `localeReceiver` again and calls `registerCustomNotification(true)` and `registerUserInfoUpdate(true)` again. Under the new code, the first `init` leaves both `mainProcessInitialized` and `observersRegistered` true. `release()` unregisters the same observer instance, unregisters the receiver, passes `false` to both `NimUtilKt` helpers and leaves `observersRegistered` false. The second `init` runs `initSdk`, finds `mainProcessInitialized` true and calls `registerObservers(true)`. That registers exactly one revoke observer and one receiver and returns before `NimUIKit.init`.

A simpler case is calling `release()` twice in a row. The second call sees `observersRegistered` already false and returns without touching the message service or the context. The unregister path for the receiver is therefore not hit a second time. The old code would have logged the resulting exception, had anything called it. Calling `init` twice without a `release` in between is also harmless now: the second call only re-runs `initSdk`.

None of the flags are volatile and none of the methods are synchronized. `init` runs from `Application.onCreate` on the main thread, and I expect `release` to be called from UI code on the same thread. I note that in the Javadoc rather than adding locking the class has never needed. The existing javadoc on `init` and the comment "以下逻辑只在主进程初始化时执行" stay true. The comment now sits below the early return, where it still describes the one-time block accurately.

A test should cover several cases. After `init`, `release` and `init` on the main process, the message service should have seen one registration, one unregistration and one registration, all with the same observer instance. `NimUIKit.init` should have been called only once. `release()` in a process where `init` never entered the main branch should make no SDK calls. A failed `registerReceiver` followed by `release()` should not call `unregisterReceiver`.

@@ -45,6 +45,26 @@
         }
     };
 
+    /**
+     * 主进程的一次性初始化（UIKit、解析器、Provider等）是否已完成
+     */
+    private boolean mainProcessInitialized;
+
+    /**
+     * 主进程的消息监听当前是否处于注册状态
+     */
+    private boolean observersRegistered;
+
+    /**
+     * 语言切换广播是否已成功注册
+     */
+    private boolean localeReceiverRegistered;
+
+    /**
+     * 撤回消息监听，保留引用以便注销时传入同一实例
+     */
+    private NimMessageRevokeObserver revokeObserver;
+
     private NimSdkManager() {
     }
 
@@ -71,6 +91,9 @@
     }
 
     private void registerLocaleReceiver(boolean register) {
+        if (register == localeReceiverRegistered) {
+            return;
+        }
         try {
             if (register) {
                 updateNimStrings();
@@ -79,9 +102,31 @@
             } else {
                 NimAccount.getContext().unregisterReceiver(localeReceiver);
             }
+            localeReceiverRegistered = register;
         } catch (Exception e) {
             LogUtils.exceptionStackTrace(e);
         }
+    }
+
+    private void observeRevokeMessage(boolean register) {
+        if (revokeObserver == null) {
+            revokeObserver = new NimMessageRevokeObserver();
+        }
+        NimUtilKt.getMsgServiceObserve().observeRevokeMessage(revokeObserver, register);
+    }
+
+    /**
+     * 注册/注销主进程的消息监听（撤回、语言切换、自定义通知、用户资料更新）
+     */
+    private void registerObservers(boolean register) {
+        if (observersRegistered == register) {
+            return;
+        }
+        observeRevokeMessage(register);
+        registerLocaleReceiver(register);
+        NimUtilKt.registerCustomNotification(register);
+        NimUtilKt.registerUserInfoUpdate(register);
+        observersRegistered = register;
     }
 
 
@@ -130,6 +175,11 @@
     public void init(final Context context) {
         initSdk(context);
         if (isMainProcess(context)) {
+            if (mainProcessInitialized) {
+                // 已完成一次性初始化：只恢复被 release() 注销的监听，避免重复注册
+                registerObservers(true);
+                return;
+            }
             // 以下逻辑只在主进程初始化时执行
             NimUIKit.init(context, buildUIKitOptions(context));
 
@@ -138,7 +188,7 @@
             //消息撤回方法：同一个账号的其他端：
             initRevokeFilter();
             //监听撤回的消息
-            NimUtilKt.getMsgServiceObserve().observeRevokeMessage(new NimMessageRevokeObserver(), true);
+            observeRevokeMessage(true);
             NimUIKit.setOnlineStateContentProvider(new OnlineStateContentProvider());
             CustomPushContentProvider2 customPushContentProvider = new CustomPushContentProvider2();
             NimUIKit.setCustomPushContentProvider(customPushContentProvider);
@@ -151,9 +201,11 @@
 
             NimUtilKt.registerCustomNotification(true);
             NimUtilKt.registerUserInfoUpdate(true);
+            observersRegistered = true;
             NimNotificationManager.getInstance().setNotificationEnabled(NimNotificationManager.enabled);
             NIMPushSDK.getMixPushService().setPushShowNoDetail(false);
             SdkInitializer.init(context, true);
+            mainProcessInitialized = true;
         }
     }
 
@@ -162,4 +214,16 @@
         SDKOptions options = NimSdkOptions.buildSdkOptions(context);
         NIMClient.init(context, buildLoginInfo(), options);
     }
+
+    /**
+     * 注销主进程中 init() 注册的监听（撤回、语言切换、自定义通知、用户资料更新），
+     * 例如账号登出时调用；之后再次调用 init() 会重新注册这些监听，但不会重复初始化 UIKit。
+     * 未在主进程完成 init() 时调用无任何效果。需在主线程调用。
+     */
+    public void release() {
+        if (!mainProcessInitialized) {
+            return;
+        }
+        registerObservers(false);
+    }
 }
